Layouts in qualified resource folders are invisible to the analysis. Only entries directly under res/layout/ are indexed, so a layout under a folder such as res/layout-land/ or res/layout-v21/ is skipped. If an app ships a screen only in such a folder, looking it up by name returns null, as if the layout did not exist.

Wanted: every layout folder in the APK is indexed. A lookup by plain name still prefers the default folder but no longer comes back empty when only a qualified variant exists. Callers can also list the qualifiers and open one specific variant.

Today the constructor walks the zip entries once. Besides AndroidManifest.xml and classes.dex, it keeps only entries whose names start with "res/layout/" and end with ".xml". It stores each one in layouts under its name with the first 11 characters cut off, so "res/layout/main.xml" becomes "main.xml". getLayoutStream(name) looks that key up and returns null on a miss. getLayoutFileNames hands out the live key view of the same map.

The gap is the prefix test. Android apps routinely put layouts in qualified folders: res/layout-land/, res/layout-v21/, res/layout-sw600dp/ and so on. "res/layout-land/main.xml" does not start with "res/layout/", because the character after "layout" is '-' and not '/'. So the entry falls through every branch of the loop and is dropped. HeapActivity calls getLayoutStream(filename) and branches on a null result. A screen whose only copy lives in a qualified folder therefore reads as a missing layout, and the symbolic heap loses the widgets declared there.

Here is a concrete case. Take an APK with res/layout/main.xml and res/layout-land/detail.xml. Under the present lines, layouts holds only {"main.xml"}, and getLayoutStream("detail.xml") returns null. Under the new lines, layouts still holds {"main.xml"}, and a second index holds {"land" → {"detail.xml"}}. getLayoutStream("main.xml") still opens the default entry, and getLayoutStream("detail.xml") now opens res/layout-land/detail.xml.

I keep layouts exactly as it is: the same keys, the same HashMap, the same live view from getLayoutFileNames(). That method's result prints in toString and may be relied on elsewhere, and mixing qualified entries into it would put duplicate-looking names side by side. Qualified layouts go into a separate map keyed first by qualifier, then by file name in the same form as layouts uses. The qualifier is the text between "res/layout-" and the next slash. The outer map is a TreeMap so qualifiers come back sorted and any fallback is repeatable from run to run. A HashMap would make the chosen variant depend on hashing order.

I considered storing everything in one map under keys like "layout-land/main.xml". That would break the contract that a key is the bare file name a caller derives from a layout reference. HeapActivity would then need to know about qualifiers before finding anything. Keeping the plain name as the lookup key means the existing call keeps working and simply finds more.

getLayoutStream(name) changes in one deliberate way. It tries the default folder first, exactly as before. Only when that misses does it walk the qualified folders in sorted qualifier order and take the first that has the name. Every name that resolved before resolves to the same entry, because the default is always checked first. Names that returned null now return a stream if some variant exists. That difference is the point of the change.

Android picks a variant from the device configuration. A static analysis has no device, so some fixed rule is needed, and sorted order is the simplest one that is stable. If main.xml exists only in res/layout-v21/ and res/layout-land/, the fallback picks "land", because "land" sorts before "v21". I spell this out in the method comment so nobody mistakes it for configuration matching.

For callers that do care which variant they get, I add an overload that takes the qualifier explicitly. A null qualifier means the default folder. An unknown qualifier or name gives null, matching the existing null-on-miss convention. I avoid using an empty string to mean "default": null is already how this class says "nothing there", and an empty qualifier cannot come out of the parser anyway.

To make the index discoverable, getLayoutQualifiers returns the sorted qualifier set as an unmodifiable view. A getLayoutFileNames overload lists one folder: null gives the default names, and an unknown qualifier gives an empty set rather than null, so loops over it need no guard. getAllLayoutFileNames returns a fresh sorted copy of every name the single-argument getLayoutStream can resolve. A copy is right here because it is a union and has no single backing map to view. The qualified views are unmodifiable so callers cannot edit the index through them. The old getLayoutFileNames stays a live, modifiable view as before, and its comment now says it covers the default folder only.

Parsing sits in a small private helper so the loop stays readable. The loop gains one more branch after the res/layout/ branch: names starting with "res/layout-" and ending in ".xml". "res/layout-" is also 11 characters long, so the name starts at the same offset, but I use a constant's length rather than another bare 11. The helper finds the first '/' at or after that offset. If there is none, as in a stray "res/layout-x.xml", or the slash comes immediately, as in "res/layout-/a.xml", indexOf gives -1 or the start offset itself. Both satisfy the "slash <= start" check and the entry is skipped. Everything after the slash becomes the name, so a deeper path keeps the rest of its path, consistent with how the default folder is keyed.

Other edge cases fall out naturally. Directory entries such as "res/layout-land/" end in '/', so the ".xml" test already filters them. A folder like "res/layoutfoo/" matches neither prefix and stays ignored, as now. The same name in two qualified folders is kept once per qualifier, because each folder has its own inner map. The ordering of the branches matters only in that "res/layout/" and "res/layout-" can never both match one name.

Nothing about stream lifetime changes. Every getter still opens a fresh stream from the shared ZipFile, so qualified streams also die at close(). The helper runs inside the loop before any failure path, and those paths close the zip and throw, so no object escapes with a half-built index. The header comment of the class mentions "res/layout XML entries"; I widen it to name qualified folders so it stays true.

New imports are Collections for the unmodifiable and empty views, TreeMap for the ordered qualifier index, and TreeSet for the sorted union.

A test should build an APK, or reuse a fixture if one has qualified layouts, containing res/layout/main.xml, res/layout-land/main.xml and res/layout-v21/detail.xml. It should pin down four things. getLayoutStream("main.xml") reads the default entry, not the land one. getLayoutStream("detail.xml") is non-null and equals getLayoutStream("detail.xml", "v21") in content. getLayoutStream("detail.xml", null) is null. getLayoutQualifiers() iterates as [land, v21]. It should also check that getLayoutFileNames() still returns only {"main.xml"}, that getAllLayoutFileNames() returns [detail.xml, main.xml], and that getLayoutFileNames("port") is empty rather than null.

@@ -1,6 +1,7 @@
 /*
  * Opens an APK as a zip archive and, in the constructor, indexes its AndroidManifest.xml,
- * classes.dex and res/layout XML entries in one pass over the archive. The Dex is built last, with
+ * classes.dex and layout XML entries, from res/layout and from qualified folders such as
+ * res/layout-land, in one pass over the archive. The Dex is built last, with
  * this object passed in, once both required entry fields are assigned. Each stream getter opens a
  * fresh stream from the one shared ZipFile, so streams work only until close is called.
  * getEntryPoints walks the activity classes the Dex reports and collects each one's
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,10 +38,20 @@
 	private final ZipEntry dexEntry;
 	private final Dex dex;
 	/**
-	 * Keys are paths with the "res/layout/" prefix removed, such as "main.xml"; a layout in a
-	 * deeper folder keeps the rest of its path in the key.
+	 * Layouts of the default folder only. Keys are paths with the "res/layout/" prefix removed,
+	 * such as "main.xml"; a layout in a deeper folder keeps the rest of its path in the key.
 	 */
 	private final Map<String, ZipEntry> layouts = new HashMap<String, ZipEntry>();
+	/**
+	 * Prefix of qualified layout folders; "res/layout-land/main.xml" has qualifier "land".
+	 */
+	private static final String QUALIFIED_LAYOUT_PREFIX = "res/layout-";
+	/**
+	 * Layouts of qualified folders, keyed first by qualifier and then by file name in the same form
+	 * as the keys of layouts. Qualifiers are kept sorted so that a lookup falling back to a
+	 * qualified variant always picks the same one.
+	 */
+	private final Map<String, Map<String, ZipEntry>> qualifiedLayouts = new TreeMap<String, Map<String, ZipEntry>>();
 	private final Printer printer;
 	
 	public Apk(String path, Options options) throws IOException {
@@ -57,6 +71,8 @@
 				// 11 is the length of "res/layout/", so "res/layout/main.xml" is stored under
 				// "main.xml".
 				layouts.put(entryName.substring(11), entry);
+			} else if (entryName.startsWith(QUALIFIED_LAYOUT_PREFIX) && entryName.endsWith(".xml")) {
+				addQualifiedLayout(entryName, entry);
 			}
 		}
 		// The constructor is failing and the caller gets no object it could close, so the zip is
@@ -97,17 +113,80 @@
 	}
 	
 	/**
-	 * Takes a key as stored in layouts, for example "main.xml", and returns null when no layout
-	 * entry has that name.
+	 * Takes a key as stored in layouts, for example "main.xml". The default folder is tried first;
+	 * when it has no such entry, the first qualified folder in sorted qualifier order that has one
+	 * is used instead. This is a fixed rule, not a match against any device configuration. Returns
+	 * null when no layout folder has that name.
 	 */
 	public InputStream getLayoutStream(String name) throws IOException {
+		ZipEntry entry = findLayout(name);
+		return entry == null ? null : zip.getInputStream(entry);
+	}
+	
+	/**
+	 * Opens the layout with the given name from exactly one folder: the default folder when the
+	 * qualifier is null, otherwise the folder with that qualifier, for example "land". Returns null
+	 * when that folder has no such entry or does not exist.
+	 */
+	public InputStream getLayoutStream(String name, String qualifier) throws IOException {
 		ZipEntry entry;
-		return (entry = layouts.get(name)) == null ? null : zip.getInputStream(entry);
+		if (qualifier == null) {
+			entry = layouts.get(name);
+		} else {
+			Map<String, ZipEntry> variants = qualifiedLayouts.get(qualifier);
+			entry = variants == null ? null : variants.get(name);
+		}
+		return entry == null ? null : zip.getInputStream(entry);
+	}
+	
+	private ZipEntry findLayout(String name) {
+		ZipEntry entry = layouts.get(name);
+		if (entry != null) {
+			return entry;
+		}
+		for (Map<String, ZipEntry> variants : qualifiedLayouts.values()) {
+			if ((entry = variants.get(name)) != null) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	public Set<String> getLayoutFileNames() {
-		// Returns the map's live key view, not a copy.
+		// Returns the map's live key view, not a copy, and covers the default folder only.
 		return layouts.keySet();
+	}
+	
+	/**
+	 * Returns the names in the folder with the given qualifier, or in the default folder when the
+	 * qualifier is null. An unknown qualifier gives an empty set.
+	 */
+	public Set<String> getLayoutFileNames(String qualifier) {
+		if (qualifier == null) {
+			return getLayoutFileNames();
+		}
+		Map<String, ZipEntry> variants = qualifiedLayouts.get(qualifier);
+		return variants == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(variants.keySet());
+	}
+	
+	/**
+	 * Returns the qualifiers of all qualified layout folders, such as "land" or "v21", in sorted
+	 * order. The default folder has no qualifier and is not listed.
+	 */
+	public Set<String> getLayoutQualifiers() {
+		return Collections.unmodifiableSet(qualifiedLayouts.keySet());
+	}
+	
+	/**
+	 * Returns every name that getLayoutStream(String) can resolve, from the default folder and all
+	 * qualified folders, as a fresh sorted copy.
+	 */
+	public Set<String> getAllLayoutFileNames() {
+		Set<String> names = new TreeSet<String>(layouts.keySet());
+		for (Map<String, ZipEntry> variants : qualifiedLayouts.values()) {
+			names.addAll(variants.keySet());
+		}
+		return names;
 	}
 	
 	/**
@@ -166,6 +245,26 @@
 		return entries;
 	}
 	
+	/**
+	 * Indexes an entry such as "res/layout-land/main.xml" under qualifier "land" and name
+	 * "main.xml"; a deeper path keeps the rest of it in the name. Entries without a slash after the
+	 * qualifier, or with no qualifier text, are ignored.
+	 */
+	private void addQualifiedLayout(String entryName, ZipEntry entry) {
+		int start = QUALIFIED_LAYOUT_PREFIX.length();
+		int slash = entryName.indexOf('/', start);
+		if (slash <= start) {
+			return;
+		}
+		String qualifier = entryName.substring(start, slash);
+		Map<String, ZipEntry> variants = qualifiedLayouts.get(qualifier);
+		if (variants == null) {
+			variants = new HashMap<String, ZipEntry>();
+			qualifiedLayouts.put(qualifier, variants);
+		}
+		variants.put(entryName.substring(slash + 1), entry);
+	}
+	
 	public void close() throws IOException {
 		// Streams returned earlier by the getters become unusable after this.
 		zip.close();
